The my groups test reads the list only 100 ms after the confirmation dialog closes and assumes the reload has finished by then. The reload is asynchronous, so on a slower run the assertions can read stale rows and fail although the app behaves correctly, or pass only by luck. After each join or leave, the test should wait until the list has actually redrawn before checking it. Leaving the last group should also be checked more fully: the screen should return to exactly the three original groups in order, with no discover header and no Subscribed label left on top.

The test drives a join and then a leave through the `press` helper. `press` clicks the row's button, waits for a showing dialog, dismisses it, resets `ShadowDialog`, and then calls `AccountSteps.settle(100)` before returning. Every assertion on rows that follows a press depends on the list having reloaded within those 100 ms. Nothing in `press` checks that this happened. The dialog signals that the request finished, not that the adapter has refreshed and the `ListView` has laid out its new children.

The initial load already treats this correctly. It waits with `settleUntil(() -> list.getChildCount() == 3)` because "the groups load asynchronously". The refresh after a join or leave is the same kind of asynchronous reload, yet it gets a fixed pause. That is the weakness. If the reload takes longer than 100 ms, `row(list, 0)` still returns the old top title. After the join, the old lines then compare "Season Ticket Members" with "Game Day Alerts" and fail, even though the server already reports "[1]" and the app is about to reorder.

Lengthening the pause would only move the race and slow every run. Waiting on `getChildCount()` alone is also not enough, because a count does not say which rows are present. I would rather wait on the thing the test reads next: the title of the top row. Joining "Season Ticket Members" must move it to the top. Leaving it must bring "Game Day Alerts" back to the top. In both steps the expected top title differs from the one shown before the press, so waiting for it reliably separates the stale list from the refreshed one.

So `press` gains a third parameter, the title expected on top once the list has redrawn. Its fixed settle becomes `AccountSteps.settleUntil(() -> topRowIs(list, expectedTop))`. `list` and `expectedTop` are effectively final parameters, so the lambda can capture them just as the initial load's wait captures `list`. `press` is private, so changing its signature only affects the two calls in this test.

`topRowIs` needs one guard. During a refresh the list can briefly have no laid-out children, and then `list.getChildAt(0)` is null and `row` would throw inside the polling condition. The helper therefore returns false while `getChildCount()` is zero, and otherwise compares the expected title with `row(list, 0)`. The comparison runs as `title.equals(...)`, so the known non-null string is on the left. The top row is always a group row with an `R.id.title` view, so `row` is safe once a child exists.

If the app never reorders, the new wait cannot succeed. `AccountSteps.settleUntil` probably gives up with its own failure after a timeout, which is the right outcome: the test still fails, just at the wait rather than at the next assertion. The dialog handling is unchanged. `press` still requires a showing dialog, dismisses it and resets the shadow, so the next press waits for a new dialog.

For the two presses the values are as follows. For the join, `press(list, 1, "Season Ticket Members")` returns only once row 0 reads "Season Ticket Members". The assertions that follow, on the server segments "[1]", the Subscribed label and the discover header at row 1, then read a refreshed list. For the leave, `press(list, 0, "Game Day Alerts")` returns once "Game Day Alerts" is on top again.

The final block only checked row 0 after leaving. That check would still pass if the discover header or a joined entry lingered further down. The server then reports "[]", which is the same state the screen started in, where the initial wait established exactly three rows. I sharpen the end of the test accordingly. It asserts a child count of 3 and the three titles "Game Day Alerts", "Season Ticket Members" and "Swarm Kids Club" at rows 0 to 2. It also asserts that row 0's button text is no longer the `R.string.Subscribed` string. That last check needs `assertNotEquals`, which `org.junit.Assert` provides, so a static import for it is added next to `assertEquals`.

No existing check is dropped or loosened. The join assertions stay as they are and only gain a reliable point at which to run. The comment inside `press` that describes the 100 ms pause would become false, so it is rewritten to explain the wait for the expected top row. The file's opening comment, which summarises what `press` does, is updated to mention that wait as well. The comment before the final assertions now describes the fuller check.

What the test pins down afterwards is twofold. Joining moves the group to the top with the Subscribed label and the discover header below it. Leaving restores the original three-row list with no Subscribed label on top. Both are now checked against a list that has really refreshed, not one caught partway through.

@@ -1,9 +1,10 @@
 /*
  * Checks joining and then leaving a segment on the my groups screen, reached from the account list
  * of the settings screen. Every test starts from a fresh database and an anonymous sign-in. press
- * taps a row's button, waits for the dialog that follows and dismisses it. serverSegments asks
- * AuthManager for the account's segment ids and waits for the answer, so after each press the
- * server state can be compared with how the list reordered.
+ * taps a row's button, waits for the dialog that follows, dismisses it and then waits until the
+ * list has redrawn with the expected title on top. serverSegments asks AuthManager for the
+ * account's segment ids and waits for the answer, so after each press the server state can be
+ * compared with how the list reordered.
  */
 package com.melvoto.android.core.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My groups: reached from the settings screen's account section, listing, joining and leaving segments. */
@@ -67,7 +69,13 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
-    private static void press(ListView list, int position) throws InterruptedException {
+    private static boolean topRowIs(ListView list, String title) {
+        // During a refresh the list can briefly have no laid-out children, so an empty list is
+        // not a match.
+        return list.getChildCount() > 0 && title.equals(row(list, 0));
+    }
+
+    private static void press(ListView list, int position, String expectedTop) throws InterruptedException {
         list.getChildAt(position).findViewById(R.id.btn).performClick();
         // The button's action ends in a shown dialog, and the test takes that as the sign that the
         // request finished. Dismissing it and calling ShadowDialog.reset make the next press wait
@@ -75,8 +83,10 @@
         AccountSteps.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
-        // Lets the list refresh for 100 ms after the dialog closes, before rows are read.
-        AccountSteps.settle(100);
+        // The list reloads asynchronously after the dialog closes, and a fixed pause can end before
+        // it redraws, leaving the old rows in place. Waiting for the expected title on top makes
+        // the rows read afterwards belong to the refreshed list.
+        AccountSteps.settleUntil(() -> topRowIs(list, expectedTop));
     }
 
     @Test
@@ -100,7 +110,7 @@
         assertEquals("Season Ticket Members", row(list, 1));
         assertEquals("Swarm Kids Club", row(list, 2));
 
-        press(list, 1);
+        press(list, 1, "Season Ticket Members");
 
         // Joining the second group leaves segment 1 on the server. The joined group moves to the
         // top with the Subscribed label, and the discover header follows it.
@@ -109,11 +119,16 @@
         assertEquals(screen.getString(R.string.Subscribed), ((Button) list.getChildAt(0).findViewById(R.id.btn)).getText().toString());
         assertEquals(screen.getString(R.string.MyGroupsDiscoverHeader), row(list, 1));
 
-        press(list, 0);
+        press(list, 0, "Game Day Alerts");
 
         // Pressing the now-joined top row leaves the group: the server reports no segments and the
-        // list's first row is the first group again.
+        // list returns to the three groups in their original order, with no discover header and
+        // no Subscribed label on top.
         assertEquals("[]", serverSegments());
+        assertEquals(3, list.getChildCount());
         assertEquals("Game Day Alerts", row(list, 0));
+        assertEquals("Season Ticket Members", row(list, 1));
+        assertEquals("Swarm Kids Club", row(list, 2));
+        assertNotEquals(screen.getString(R.string.Subscribed), ((Button) list.getChildAt(0).findViewById(R.id.btn)).getText().toString());
     }
 }
